Shops in the by-goods search results carry their start price, freight and score only as text. Any code that orders or compares shops by these figures has to turn the same strings into numbers again for every comparison, and guard each time against a figure that is missing or malformed. That is wasted work while a result list is being ordered or scrolled. Let each of the three figures be read as a number, converted at most once per value, with an unusable figure recognisable as such rather than throwing. Existing text accessors and search parsing must behave as they do now.

TwoListBean holds startPrice, freight and avgShopScore as strings, and its own comment admits the consequence: comparing or sorting by them needs parsing first, because as strings "10" sorts before "9". The setters just store what they are given, so the bean offers no help. Every consumer that wants a number has to produce it from the text at the moment of use.

That matters most in a comparator. A sort visits each element several times, and each comparison converts two strings, so the number of conversions grows with the number of comparisons rather than with the number of shops. Even three shops take two or three comparisons, which means four to six conversions for three distinct values. With a longer list the gap widens, and a list row that works with the figure while it is being bound pays again on every bind.

The values themselves hardly ever change. The search response is parsed from JSON into these beans and the beans are then handed to a list adapter, so a shop's start price is probably set once and read many times. The bean is the one place that knows when the string changes, because the change goes through its setter. That makes it the right owner for the converted number; a consumer keeping its own map of parsed prices would have to guess when an entry goes stale.

I considered converting inside the setters. It is slightly simpler, but it makes every search response pay for three conversions per shop, including responses whose shops are only displayed as text. I prefer to convert on the first request and keep the answer. Loading a response then only gains a null assignment per setter call, and a figure that nobody asks for as a number is never parsed at all.

Each kept number is a boxed Double, where null means it has not been read yet. A primitive would need a separate flag beside it, since zero is a perfectly good freight and cannot double as "unknown". Setting the string clears the kept number, so the next numeric read sees the new text. If "9" is replaced by "12" after startPriceValue() has returned 9.0, the following call returns 12.0.

Take two shops with startPrice "10" and "9". Comparing the strings puts "10" first, which is the wrong order for a price, and the correct order today costs two conversions at each comparison. With the new accessor the two shops yield 10.0 and 9.0, Double.compare puts the cheaper one first, and later comparisons involving either shop reuse the stored number.

Now take a freight of "". Passing that to Double.parseDouble today throws NumberFormatException in whichever consumer tries it, and a null would throw as well. freightValue() returns NaN for both. I choose NaN over zero because zero would present a shop with an unknown freight as delivering for free. Double.compare treats NaN as larger than every other value, so such shops land at the end of an ascending order, though they come first in a descending one. Plain less-than and greater-than tests against NaN are always false, so the accessor comments have to say what comes back.

The NaN result is kept just like a real number, since its boxed form is not null. That is worth having: a malformed figure is the expensive case, because an exception is created and caught while reading it, and it now happens once per stored value instead of at every comparison. The null check before the try block avoids even that for a figure that was never set.

I name the accessors startPriceValue(), freightValue() and avgShopScoreValue(), without a get prefix, on purpose. JSON libraries usually discover properties through get and set methods, and a getStartPriceValue would risk adding an extra key wherever one of these beans is written back to JSON. The fields are also marked transient so that code saving fields directly leaves them out. The getters and setters for the text keep their String signatures, and the setters still store exactly the string they receive.

I leave distince out. Its comment says the string has no unit fixed, so a number taken from it could mean metres for one shop and kilometres for another, or fail outright if the text includes a unit. Offering it for sorting would suggest a guarantee that the bean does not have. Start price, freight and score are the figures the existing comment already names as things to compare by, and I stay with those three.

Some comments need to follow. The opening description says the types only store and return values, which stops being true, and the description of TwoListBean calls all shop figures strings without saying that some can be read as numbers. The field comment should point to the accessors rather than tell each reader to parse, while keeping the "10" before "9" warning for anyone tempted to compare the text. As for threads, the beans are plain mutable objects without any locking, and the kept numbers do not change that: setting a figure while another thread reads it remains the caller's responsibility.

A test should pin down that "10" and "9" read as 10.0 and 9.0 and order correctly, that a decimal such as "4.5" survives as a score, and that null, "" and a non-numeric text all give NaN without throwing. It should also set a figure, read it as a number, set another, and check that the second read reflects the new text, including a move from a bad string to a good one. Parsing a small JSON response and confirming that the text getters return the same strings before and after a numeric read would cover the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a search response split three ways: oneList and threeList carry ShopListBean shops, while
  * twoList carries TwoListBean shops, each with its goods in GoodListBean entries. count and
  * outCount are ints and default to 0 when never set, while the lists and outLogo default to null.
- * The types only store and return values, and none checks that count matches any list size.
+ * The types store and return values, TwoListBean can also read some of its figures as numbers, and
+ * none checks that count matches any list size.
  */
 package com.norsalia.users.beans;
 
@@ -101,7 +102,7 @@
 
         /**
          * One shop of the twoList results plus that shop's goods in goodList; all shop figures are
-         * strings.
+         * stored as strings, and start price, freight and score can also be read as numbers.
          */
         public static class TwoListBean {
 
@@ -110,12 +111,20 @@
             private String logo;
             private String avgShopScore;
             /**
-             * startPrice, freight and avgShopScore are strings, so comparing or sorting by them
-             * needs parsing first: as strings "10" sorts before "9".
+             * startPrice, freight and avgShopScore are strings, and as strings "10" sorts before
+             * "9"; compare or sort by startPriceValue(), freightValue() and avgShopScoreValue().
              */
             private String startPrice;
             private String freight;
             /**
+             * The same three figures as numbers, each read from its string when first asked for
+             * and kept until that string is set again; null means not read yet. They are transient
+             * so that code saving fields directly leaves them out.
+             */
+            private transient Double avgShopScoreValue;
+            private transient Double startPriceValue;
+            private transient Double freightValue;
+            /**
              * Named distince as it stands; the getter and setter follow that name. It is stored as
              * a string with no unit fixed here.
              */
@@ -155,6 +164,18 @@
 
             public void setAvgShopScore(String avgShopScore) {
                 this.avgShopScore = avgShopScore;
+                this.avgShopScoreValue = null;
+            }
+
+            /**
+             * avgShopScore as a number, parsed at most once per value set; NaN when it is missing
+             * or not a number.
+             */
+            public double avgShopScoreValue() {
+                if (avgShopScoreValue == null) {
+                    avgShopScoreValue = parseFigure(avgShopScore);
+                }
+                return avgShopScoreValue;
             }
 
             public String getStartPrice() {
@@ -163,6 +184,18 @@
 
             public void setStartPrice(String startPrice) {
                 this.startPrice = startPrice;
+                this.startPriceValue = null;
+            }
+
+            /**
+             * startPrice as a number, parsed at most once per value set; NaN when it is missing or
+             * not a number.
+             */
+            public double startPriceValue() {
+                if (startPriceValue == null) {
+                    startPriceValue = parseFigure(startPrice);
+                }
+                return startPriceValue;
             }
 
             public String getFreight() {
@@ -171,6 +204,33 @@
 
             public void setFreight(String freight) {
                 this.freight = freight;
+                this.freightValue = null;
+            }
+
+            /**
+             * freight as a number, parsed at most once per value set; NaN when it is missing or
+             * not a number, so an unknown freight is not mistaken for a free one.
+             */
+            public double freightValue() {
+                if (freightValue == null) {
+                    freightValue = parseFigure(freight);
+                }
+                return freightValue;
+            }
+
+            /**
+             * Never returns null, so a figure that cannot be read is kept as NaN and not parsed
+             * again. Double.compare places NaN after every other number.
+             */
+            private static Double parseFigure(String figure) {
+                if (figure == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(figure);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getDistince() {
